Clearing counts can only be done one id at a time. An administrator who resets a group of counts has to call clear once per id, with a permission check on every call. If one id turns out to be unknown halfway through, the earlier counts are already reset and the later ones are not. What's wanted is a way to clear a whole set of ids in one call, under the same clear permission. Every count should be confirmed to exist before any is reset, so an unknown id stops the operation with a clear error instead of leaving a half-cleared group.

Today clear is the only operation here that looks at the logon. It asks validator.valid whether the logon meets the configured restrictions and throws a CountException with the NoPermissionToClearCounts message if not. It then loads the Count through logic.getCount, calls clear() on it and saves it whole through logic.updateCount. That works for one id. There is nothing for a group, though. The server wires this control up with an admin-data permission, so clearing is clearly an administrative action, and administrators tend to reset counts in batches: all entries of a category, all counts for a set of users, and so on.

A caller doing that now loops over clear. That means one permission check per id, which is redundant because the logon does not change between calls. It also means there is no all-or-nothing behaviour up front. The single clear does not check whether getCount found anything. If the logic returns null for an unknown id, which is probably the case but still has to be checked, the call dies with a NullPointerException on count.clear(). Every id cleared before it in the caller's loop stays cleared. The caller gets a half-done reset and an exception that doesn't say which id was the problem.

I want a batch operation, clearCounts(Logon, long[]), that works in two phases. First it checks permission once, the same way clear does. Then it loads every requested Count. If any id has no stored count, it throws a CountException naming that id before anything has been written. Only after all counts are in hand does it reset and save each one, in the same read–reset–write way as the single clear. It returns the number of distinct counts it cleared, so the caller can confirm the result.

I take a plain long[] instead of LongList. The only thing the control does with LongList today is pass it on to logic.getCountList, and I would rather not rely on iteration methods I don't otherwise use here. A long[] also lets the method walk the ids directly with a for-each. I also decide against building the batch on logic.getCountList(ids). That returns a CountList whose contents I would have to match back to ids to find the missing ones, and it is not clear it reports missing ids at all. Per-id getCount gives an unambiguous null-or-count answer for each id.

Duplicates need handling. If the same id shows up twice and I load it twice, I get two Count objects for the same record and save both. That is harmless but wasteful, and it makes the returned number misleading. I collect the loaded counts in a LinkedHashMap keyed by id. This skips repeats and keeps the request order for the write phase, so saves happen in the order the caller listed the ids. That needs java.util.LinkedHashMap and java.util.Map imports. An empty array passes the permission check, loads nothing, writes nothing and returns 0. I think that is right: an unauthorised logon still gets the permission error even for an empty request, just as clear fails before reading any data.

The permission check should stay identical between the two entry points, with the same validator call, the same restrictions and the same message text. So I move it into a private helper, checkClearPermission, and call it from both. The single clear keeps its current order: check, getCount, clear, updateCount. Its exception text does not change, and neither does its behaviour for a missing id. Adding a not-found check to the single clear would change what existing callers see, and that is not what this change is about. The helper declares IOException alongside CountException because it runs where clear already allows IOException, and I don't want to assume validator.valid cannot throw it.

I am explicit about one limit in the javadoc. The two-phase design guarantees that no write starts if permission fails or any id is unknown. It does not make the writes transactional. If updateCount throws an IOException on the third of five counts, the first two are already saved as cleared. CountLogic offers no batch update to lean on, so the honest thing is to document this rather than imply atomicity.

Some comments need updating. The header note says only clear checks the logon, and the restrictions field says they must be satisfied before clear may go ahead. Both now also apply to the batch operation, so I extend them. I also add a sentence to the class javadoc so the batch clear is visible there. Increment, decrement and the queries still ignore the logon, and the header keeps saying so.

Two examples. Take ids {4, 9, 4}, all stored. Today a caller makes three clear calls, runs the permission check three times, and loads and saves count 4 twice. With clearCounts, the permission check runs once, counts 4 and 9 are loaded once each, both are reset and saved in the order 4 then 9, and the call returns 2. Now take ids {4, 99}, where 99 has no stored count. Today the loop clears 4, and then the second call probably fails with a NullPointerException, leaving 4 reset. With clearCounts, the load phase finds nothing for 99 and throws a CountException with "No count found for id 99.", and count 4 is never written.

Tests should pin down these points. A logon the validator rejects gets the NoPermissionToClearCounts CountException, and getCount is never called. A missing id anywhere in the array causes no updateCount calls at all, and the message names that id. Duplicate ids lead to exactly one updateCount per distinct id and the matching return value. An empty array returns 0 for a valid logon. The single clear still behaves exactly as before, including its message.

@@ -1,8 +1,9 @@
 /*
- * Server-side CountControl that forwards to CountLogic. Only clear checks the logon: the validator
- * must accept it against the configured restrictions, or a CountException is thrown before any
- * data is read. Increment, decrement and all queries ignore the logon and go straight to the
- * logic.
+ * Server-side CountControl that forwards to CountLogic. Only clearing checks the logon, whether for
+ * one id or a batch: the validator must accept it against the configured restrictions, or a
+ * CountException is thrown before any data is read. A batch clear loads every count first and
+ * writes nothing if one of them is missing. Increment, decrement and all queries ignore the logon
+ * and go straight to the logic.
  */
 package com.elvovex.lib.data.count.control.impl;
 
@@ -17,16 +18,19 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Full count control (on server) that handles the counting of events with counts per user or any other grouping.
+ * Counts can be cleared one at a time or as a batch of ids.
  * 
  */
 public class CountLocalControl implements CountControl {
 
     private UserValidator validator;
     /**
-     * The restrictions the logon must satisfy in validator.valid before clear may go ahead.
+     * The restrictions the logon must satisfy in validator.valid before clear or clearCounts may go ahead.
      */
     private BitGroup restrictions;
     private CountLogic logic;
@@ -54,14 +58,42 @@
 
     /** Sets the count to zero again. */
     public void clear(Logon logon, long id) throws CountException, IOException {
-        if (!validator.valid(logon, restrictions)) {
-            throw new CountException("error.NoPermissionToClearCounts[i18n]: No permission to clear count.");
-        }
+        checkClearPermission(logon);
         // Clearing reads, resets and writes back: the stored Count is loaded, reset by its own
         // clear(), then saved whole through updateCount.
         Count count = logic.getCount(id);
         count.clear();
         logic.updateCount(count);
+    }
+
+    /**
+     * Sets the counts of several ids to zero again. Permission is checked once, then every count is
+     * loaded before any is written: if one id has no stored count, a CountException is thrown and
+     * nothing is cleared. Ids that appear more than once are cleared once. The writes themselves are
+     * not transactional, so an IOException while saving can leave earlier counts cleared.
+     *
+     * @return the number of distinct counts cleared.
+     */
+    public int clearCounts(Logon logon, long[] ids) throws CountException, IOException {
+        checkClearPermission(logon);
+        // Load phase: collect each distinct count in request order, failing before any write.
+        Map<Long, Count> counts = new LinkedHashMap<Long, Count>();
+        for (long id : ids) {
+            if (counts.containsKey(id)) {
+                continue;
+            }
+            Count count = logic.getCount(id);
+            if (count == null) {
+                throw new CountException("error.CountNotFound[i18n]: No count found for id " + id + ".");
+            }
+            counts.put(id, count);
+        }
+        // Write phase: reset and save each count the same way a single clear does.
+        for (Count count : counts.values()) {
+            count.clear();
+            logic.updateCount(count);
+        }
+        return counts.size();
     }
 
 	
@@ -88,4 +120,14 @@
         return logic.getCountSize();
     }
 
+
+    /// helpers
+
+    /** Throws a CountException unless the logon satisfies the restrictions required to clear counts. */
+    private void checkClearPermission(Logon logon) throws CountException, IOException {
+        if (!validator.valid(logon, restrictions)) {
+            throw new CountException("error.NoPermissionToClearCounts[i18n]: No permission to clear count.");
+        }
+    }
+
 }
